Saving an image from the viewer does its disk work on the main thread. The folder creation and the whole file write run inside the click handler, so on slow or busy storage the viewer freezes until the file is on disk. A second tap during that time queues another full save. The save should no longer block the screen. Taps that come while a save is still writing should be ignored. The file name, folder, JPEG quality and both toast messages must stay exactly as they are today.

Today the click handler does everything in one pass. It picks the current page's PhotoView and URL by pager index and takes the bitmap from the view's tag. It builds a timestamped .jpg name and a path under the external storage root. Then it calls mkdirs on the parent folder, compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream, and hands the bytes to FileUtils.writeBytes. The result of that call picks one of two toasts. All of this runs on the UI thread, because onClick is called there. Only the mkdirs call and the write touch the disk, and the write of a full-size photo is the slow part.

The activity creates this listener once as a field. Every tap on the save control runs the same handler. Nothing stops a quick second tap from running the whole flow again. Each run takes a fresh System.currentTimeMillis, so two taps a few milliseconds apart give two separate files of the same image.

I want the disk work off the main thread, and I want the toast to follow once the write is done. The code already hints at how far to go. The bitmap lives in the view's tag, and the code checks isRecycled before using it. That tells me the activity can recycle these bitmaps, probably when pages are dropped or when it is destroyed. If I handed the bitmap itself to a worker and compressed it there, the activity could recycle it in the middle of compress. So the compression stays where it is, on the UI thread, after the recycle check has passed. Only the finished byte array leaves the thread. A byte array cannot be recycled under the worker, so the write is safe.

For the worker I use the platform's AsyncTask. It is in the Android SDK the file already builds against. Its onPostExecute runs on the UI thread, which is where the Toast calls and the busy flag must be touched. I make it a private inner class, SaveImageTask. It holds the File, the bytes and the fileLocation string, because the success toast prints the relative path. It is not static, so it can reach activity for the toasts and reset the listener's flag. doInBackground calls mkdirs on the parent and then returns FileUtils.writeBytes(file, bytes). onPostExecute clears the flag and shows the same two toasts with the same texts as today.

The comment above the path building says the mkdirs result is not looked at, so a missing folder shows up as a failed write below. That remark moves into the task next to the mkdirs call, where it is still true. The mkdirs line itself leaves the click handler. The header comment at the top of the class gets a short note that the write now happens in the background and the toast comes when it ends.

To stop double saves I add a private boolean field, saving. The first thing inside the handler's block is a check: if a save is still running, the tap returns at once. The flag is set to true just before the task is started. It goes back to false in onPostExecute, whether the write worked or not, so a failed save never locks the button. The flag is only read and written on the UI thread, in onClick and onPostExecute, so it needs no volatile and no locking.

The early returns for a missing view, a missing tag or a recycled bitmap come before any task is started. They never set the flag, so they cannot leave it stuck. The existImagePath branch is dead today, because the variable is always null. It shows the success toast without saving, and I leave it untouched because it plays no part in this change.

Here is an example. Take pager position 7 with three views and three URLs, so index 1 is used. Say that URL ends in a/b/photo.png and the time is 1700. Today the name becomes photo_1700.jpg. The handler calls mkdirs, compresses, writes and shows the toast before onClick returns, and the UI is blocked for that whole time. After the change, the name, the path and the compressed bytes are exactly the same. onClick returns right after compression and starts the task. The folder and file appear shortly after, and the same toast with the same path text follows. If the user taps again before the task ends, today a second file such as photo_1705.jpg would be written. After the change, that tap is dropped and only photo_1700.jpg exists.

If writeBytes fails, for example because the folder could not be made, the failure toast with R.string.text_save_failure is still shown. The flag is cleared, so the next tap tries again. Apart from dropped taps, the only thing a user notices is timing: the screen no longer freezes during the write, and the toast comes after the handler returns instead of before. If writeBytes threw a runtime exception, it would now surface in the worker rather than on the UI thread. Either way it ends the app just as it does today, so error handling does not get worse.

The activity's use of the class does not change. The constructor keeps its signature. The activity field stays package-visible, and onClick is still the only entry point. The one new import is android.os.AsyncTask, placed next to the existing android.os.Environment import.

A test should check several things. The file name and path for a name with a dot and a name without one must match what they give today. The success toast must carry the same "已保存至手机sd卡 " prefix and fileLocation. A tap while a save is running must write nothing. After both a successful and a failed write, the next tap must save again. Also, onClick must no longer touch the disk itself, which can be checked with StrictMode disk-write detection switched on in a debug run.

@@ -1,11 +1,14 @@
 /*
  * Saves the image on the current page of the image viewer to external storage as a JPEG. It finds
  * the page's view and URL by pager index, takes the bitmap stored in the view's tag, and builds a
- * timestamped file name from the URL's last path segment. The result is reported with a toast.
+ * timestamped file name from the URL's last path segment. The JPEG is compressed on the UI thread,
+ * while the folder creation and the file write run as a background task; the result is reported
+ * with a toast once the write ends.
  */
 package com.bellatro.client.android.news;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 class SaveImageClickListener implements View.OnClickListener {
     final LookImageActivity activity;
 
+    // True while a save is being written in the background; further taps are ignored until then.
+    private boolean saving;
+
     SaveImageClickListener(LookImageActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +35,11 @@
     public void onClick(View v) {
         // 保存
         {
+            // A save that is still writing swallows the tap, so one press gives one file.
+            if (saving) {
+                return;
+            }
+
             int currentPageIndex = activity.viewPager.getCurrentItem();
             // Both lists are indexed modulo their size, so larger pager positions wrap around. For
             // example, position 7 with 3 views gives view 1. Both lists must be non-empty.
@@ -75,23 +86,54 @@
                 }
 
                 // The target is a folder named after the trimmed app name plus a fixed suffix,
-                // under the external storage root. The mkdirs result is not looked at, so a folder
-                // that cannot be made shows up as a failed write below.
+                // under the external storage root. The folder is made by the background task.
                 String fileLocation = "/" + activity.getString(R.string.app_name_trim) + "图片/" + newFileNamePostfixed;
                 File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + fileLocation);
-                file.getParentFile().mkdirs();
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Compressed in memory at quality 90 before writing. This is why every name ends
                 // in .jpg.
                 downloadBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
 
-                if (FileUtils.writeBytes(file, outputStream.toByteArray())) {
-                    Toast.makeText(activity, "已保存至手机sd卡 " + fileLocation, Toast.LENGTH_SHORT).show();
+                // Only the bytes leave the UI thread; the toast follows once the file is written.
+                saving = true;
+                new SaveImageTask(file, outputStream.toByteArray(), fileLocation).execute();
+            }
+        }
+    }
 
-                } else {
-                    Toast.makeText(activity, R.string.text_save_failure, Toast.LENGTH_SHORT).show();
-                }
+    /**
+     * Writes the already compressed JPEG bytes off the UI thread and reports the outcome with a
+     * toast when done. The bitmap is never handed over, so a bitmap recycled by the activity in
+     * the meantime cannot break the write.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final File file;
+        private final byte[] bytes;
+        private final String fileLocation;
+
+        SaveImageTask(File file, byte[] bytes, String fileLocation) {
+            this.file = file;
+            this.bytes = bytes;
+            this.fileLocation = fileLocation;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // The mkdirs result is not looked at, so a folder that cannot be made shows up as a
+            // failed write.
+            file.getParentFile().mkdirs();
+            return FileUtils.writeBytes(file, bytes);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saving = false;
+            if (saved) {
+                Toast.makeText(activity, "已保存至手机sd卡 " + fileLocation, Toast.LENGTH_SHORT).show();
+
+            } else {
+                Toast.makeText(activity, R.string.text_save_failure, Toast.LENGTH_SHORT).show();
             }
         }
     }
